The screen drawn for this destination can only appear while the "main_graph" graph is on the back stack. In any other situation the first composition fails with an IllegalArgumentException, and the user loses the whole app rather than one piece of shared state.

The screen should open in that situation too, with a view model that belongs to the destination itself. While the main graph is on the back stack, the view model must stay shared through that graph exactly as today. Recomposing the same destination must not move the screen from one view model to another.

The destination needs an owner for its decodeBaselineShifty9eOQZs view model, and today there is one candidate. On the first composition, or when the destination entry changes, the code asks the controller for the entry of "main_graph" and puts it in the remembered slot. The comment beside that call says plainly that it throws IllegalArgumentException when no destination with that route is on the back stack. Nothing around the call catches the exception, so it leaves the lambda and takes the composition down with it.

The comment handles this by demanding that the destination only ever be composed while the main graph is present. That is a rule for whoever builds the navigation, and nothing in this lambda can enforce it. Opening the destination directly, or after the graph has been popped, would probably be enough to break it. The cost is out of proportion: the graph is needed here only to decide where the view model lives, and a missing scope is no reason to refuse to draw the screen.

The natural substitute is already in hand. The lambda receives the destination's own NavBackStackEntry, which is the same type as the graph's entry and therefore also a ViewModelStoreOwner. The code after the lookup casts the remembered value to NavBackStackEntry and then to ViewModelStoreOwner, and that holds for either entry. So I put the choice into a small private method, findViewModelOwner, which returns the graph's entry if the controller finds it and the destination's entry if it does not. Everything downstream still receives one owner and needs no branch.

I considered drawing nothing when the graph is absent. That avoids the exception but leaves the user on an empty destination, which is hardly better, and it would make the composer calls differ between the two cases. Falling back to another owner keeps the same sequence of groups and slots on both paths. I also considered the enclosing graph as a middle step. It would keep some sharing, but a view model held by an outer graph could outlive the screen by a long way, and nothing here tells me that is wanted. The destination's own entry gives the narrowest lifetime that still works.

The catch has to be narrow. It wraps only getBackStackEntry, which is an ordinary method and not a composable call, so no composer group can be left open by the exception. It names only IllegalArgumentException, the type the present comment documents for a missing route. Anything thrown later, while the factory or the view model is created, still surfaces as it does now. The price is that a misspelt route would also end in the fallback instead of a loud failure. For that reason I give the route a single named constant, MAIN_GRAPH_ROUTE, and its comment says what happens when it matches nothing.

Stability across recompositions matters as much as the fallback. If the lookup ran on every pass, a screen that began with its own view model could jump to the shared one as soon as the main graph appeared, and its visible state would change under the user. The existing slot already prevents this, since it is refilled only when composer.changed reports another entry or the slot is empty. I store whichever owner was chosen in that same slot, so the decision holds for as long as this entry stays in the composition. If the destination leaves the composition and is composed again later, the choice is made afresh, and by then the graph may be there. I accept that, because the shared view model is the preferred one.

Take a back stack that holds the "main_graph" entry, call it G, and this destination's entry D. Under the present lines the slot starts empty, the lookup returns G, G is remembered and becomes the owner. Under the new lines findViewModelOwner returns G from the same lookup, and G is again what the slot holds. The next recomposition with D finds D unchanged and the slot filled, so it reuses G in both versions.

Now take a back stack that holds D with no "main_graph" entry. Under the present lines the lookup throws before updateRememberedValue runs, and no owner is ever produced. Under the new lines the exception is caught, D is returned and remembered, and the view model is taken from D's store. A second recomposition with D reads D back from the slot without asking the controller again.

One consequence deserves a comment in the code. The creation extras come from the owner when it implements HasDefaultViewModelProviderFactory, and a NavBackStackEntry does. In the fallback they are therefore the destination's extras, so any saved state the view model reads belongs to the destination and not to the graph. If decodeBaselineShifty9eOQZs relies on arguments passed to the main graph, or on data another screen has loaded into it, it starts without them. Whether findSizeToXhtMw.write copes well with such a fresh view model still has to be checked.

A test should pin down three things. With the graph present, the view model must be the same instance that the graph's entry holds. With the graph absent, composing must not throw, and the view model must come from the destination's entry. With the graph absent at first and added later, recomposing the same entry must keep the first view model. The class name, its constructor and the invoke signature stay as they are, so whatever registers this lambda needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders one navigation destination. Compose invokes it with the animation scope, the
- * destination's back stack entry, the composer and change flags. It looks up the "main_graph" back
- * stack entry and obtains a decodeBaselineShifty9eOQZs view model, using that entry as owner and a
- * Hilt factory. It then hands the view model, the NavController and the callbacks to
- * findSizeToXhtMw.write.
+ * destination's back stack entry, the composer and change flags. It picks the owner of the
+ * destination's decodeBaselineShifty9eOQZs view model: the "main_graph" back stack entry while that
+ * graph is on the back stack, so that the view model is shared through the graph, and the
+ * destination's own entry otherwise. It obtains the view model from that owner with a Hilt factory
+ * and then hands it, the NavController and the callbacks to findSizeToXhtMw.write.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SeekableTransitionStateTotalDurationChangedlambda4 implements Function4 {
+    /**
+     * Route of the navigation graph whose back stack entry owns the shared view model. It has to
+     * match the route the graph is registered under; a route that matches nothing is treated the
+     * same way as a graph that is not on the back stack.
+     */
+    private static final String MAIN_GRAPH_ROUTE = "main_graph";
+
     /**
      * Captured when the lambda is built and reused on every invocation; the graph entry lookup
      * below goes through it.
@@ -58,16 +66,18 @@
         // composer.changed records this entry, so a different destination entry forces the lookup
         // below to run again. On the first composition the slot holds
         // Composer.Companion.getEmpty(), so the lookup also runs then.
+        // Whichever owner is chosen stays in the slot while this entry remains in the composition.
+        // A main graph that appears or disappears in the meantime therefore never moves the screen
+        // from one view model to another.
         boolean changed = composer.changed(backStackEntry);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // getBackStackEntry throws IllegalArgumentException when no destination with that
-            // route is on the back stack, so this destination must only be composed while the main
-            // graph is on the stack.
-            rememberedValue = navController.getBackStackEntry("main_graph");
+            rememberedValue = findViewModelOwner(navController, backStackEntry);
             composer.updateRememberedValue(rememberedValue);
         }
-        // the view model is scoped to the main graph's back stack entry
+        // The view model is scoped to the chosen entry: the main graph's, or the destination's own
+        // when that graph is absent. Both are NavBackStackEntry instances, so the cast holds for
+        // either.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) (NavBackStackEntry) rememberedValue;
         // The two replaceable groups opened here are closed in reverse order once the view model
         // is obtained; an unmatched start or end would corrupt the composer's slot table.
@@ -76,6 +86,9 @@
         composer.startReplaceableGroup(1729797275);
         // Owners that supply default extras pass them on (a NavBackStackEntry does); otherwise the
         // shared CreationExtras.RemoteActionCompatParcelizer.INSTANCE is used.
+        // They always belong to the chosen owner: when the destination's own entry stands in for
+        // the main graph, any saved state the view model reads is the destination's, not the
+        // graph's.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
@@ -93,4 +106,23 @@
         // Kotlin's Function4 returns an Object, so the Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the back stack entry that owns the destination's view model.
+     *
+     * The main graph's entry is preferred, because a view model stored there is shared through the
+     * graph and outlives this single destination. When the graph is not on the back stack, the
+     * destination's own entry is returned, so the screen still opens, with a view model of its own
+     * that is cleared together with the destination.
+     */
+    private static NavBackStackEntry findViewModelOwner(NavController navController,
+            NavBackStackEntry destinationEntry) {
+        try {
+            return navController.getBackStackEntry(MAIN_GRAPH_ROUTE);
+        } catch (IllegalArgumentException e) {
+            // getBackStackEntry reports a route that is not on the back stack this way. Only the
+            // lookup is guarded; no composer call is made in here, so no group is left open.
+            return destinationEntry;
+        }
+    }
 }
